Every variant of MblRequest spells out its own parcel code. The rule that a nullable enum is preceded by a presence int is written by hand for each field, on both the read and the write side, and one read even tests the flag the other way round. The creator scaffolding is repeated in all four variants too. A slip in any copy would shift every later read in the parcel. Each of these rules should live in one place, so that a variant states only its fields and their order. The parcel layout and the public API must not change.

Each of the four variants, Default, Checkout, ReviewAddress and HelpCenter, carries a complete pair of parcel routines. Much of that text has nothing to do with the variant itself. It restates two general facts: how a nullable enum is stored, and what a Parcelable.Creator has to look like. What really distinguishes the variants is which fields they hold and in which order they go into the parcel, and that is hard to pick out from the repeated code around it.

The nullable enum rule is the riskier of the two. On the write side it is an entryPoint?.let block that writes 1 and then the name, with an elvis branch that writes only 0. On the read side it is a readInt whose result decides whether a name follows. entryPoint needs the rule in all four variants and expeditionType needs it in Default and Checkout, so there are six hand-written writers and six hand-written readers of a single rule.

A parcel carries no field names, so a mistake in one of those copies does not stay local. If a reader consumed a name after a 0 flag, or a writer left out the 0, every later read would start at the wrong position. The result would be an exception from valueOf or a wrong value in a later field, some distance from the cause. The copies already differ in form: Checkout tests exists != 0 for the expedition type, while its entry point read just above tests exists == 0. Both are correct, but a reader has to stop and check that.

I therefore want one writer and one reader for the nullable enum. writeEnumOrNull takes an Enum<*>? on a Parcel receiver. It writes 0 for null, and otherwise writes 1 followed by the name. readEnumOrNull reads the int, returns null for 0, and otherwise resolves the name through enumValueOf. Because they sit next to each other, the two halves of the rule can be compared at a glance.

The reader is inline with a reified type parameter, so a call such as source.readEnumOrNull<EntryPoint>() needs no class object or lambda. It relies on EntryPoint and ExpeditionType being enum types, which their use of name and valueOf strongly implies. I could instead pass a lambda that calls valueOf at each call site, but that would put part of the rule back into the variants. enumValueOf throws IllegalArgumentException for an unknown name, just as an enum's own valueOf does, so a bad name still fails rather than turning into null.

The second repeated part is the creator object. Each variant declares an anonymous Parcelable.Creator with a createFromParcel that returns one constructor call and a newArray that calls arrayOfNulls for its own type. requestCreator takes just the constructor call as a lambda and supplies the rest. Its type parameter is reified because arrayOfNulls needs the concrete element type: Default.CREATOR.newArray(3) has to return an array of Default with three null slots, as it does now, and not an array of the base class.

The lambda parameter has to be crossinline, because it is invoked inside a method of the anonymous object, where a non-local return would make no sense. The platform finds the creator through the static CREATOR field, so I keep @JvmField, the property name and the explicit Parcelable.Creator<...> type on every variant. Only the expression that produces the value changes.

A tempting alternative is to move writeToParcel into the sealed base class and let it write all the shared properties. That does not fit the layouts. Checkout writes no screen source, ReviewAddress and HelpCenter write no expedition type, and Default and Checkout place note between the two flagged enums. A common routine would need conditions per variant or a different layout, and a different layout is exactly what I want to avoid. Keeping an explicit field list in each variant is the better trade.

I also leave ReviewAddress and HelpCenter as separate field lists, although their layouts are equal. Sharing one routine between them would tie together two types that happen to hold the same fields today, and one of them may gain a field that the other does not need. With the flag rule extracted, each of them needs only three read expressions and three write calls, so little is left to share.

As a first example, take a Default whose entryPoint is null, whose note is "ring twice" and whose expeditionType is set. The present code writes the address, the screen source name, 0, "ring twice", 1 and the expedition type name. With the helpers, writeEnumOrNull(entryPoint) writes the 0, writeString(note) writes the text, and writeEnumOrNull(expeditionType) writes the 1 and the name. The sequence is identical. On the way back, the first readEnumOrNull consumes only the 0 and returns null, so the next readString yields "ring twice" in both forms.

As a second example, take a Checkout with an entryPoint, a null note and a null expeditionType. Now and afterwards the parcel holds the address, 1, the entry point name, a null string and 0. The null note still needs no flag, since writeString accepts null and readString returns it. I deliberately do not route note through a flagged helper, because that would add an int to the parcel and break the layout.

Some details of the present reads have to survive. Any nonzero flag counts as present, so the shared reader compares with 0 and not with 1. Arguments are evaluated in the order in which they are written, so the constructor calls keep their arguments in parcel order, both with the named arguments of Default and with the positional ones of Checkout. screenSource is never null, so it stays a bare name restored with ScreenSource.valueOf and gains no flag.

Callers should notice nothing. The address review bottom sheet builds a MblRequest.ReviewAddress directly, and the constructor call inside the creator passes the same three arguments as before. The three helpers are private to the file, so nothing new becomes available to other code. The comments do need attention: the header has to say where the presence flag is now handled, the explanation of the flag belongs with the helpers, and the remark in Checkout about swapped branches no longer applies.

A test should write each variant to a Parcel, reset the position and read it back through its CREATOR. It should cover entryPoint both set and null and, for Default and Checkout, every combination with expeditionType set or null, plus a null note. Writing a sentinel int after the request and checking that it is the next value read would show that the reader consumes exactly what the writer produced. One further test should read the raw ints and strings after the address for a single Default, because a plain round trip would still pass if both helpers changed together. A check on the element type returned by newArray would cover the reified parameter.

@@ -3,8 +3,9 @@
  * one, a checkout one with a fixed screen source, one for reviewing an address and one for the
  * help center. Every variant parcels the UserAddress first through its own writeToParcel. Values
  * such as screenSource, entryPoint and expeditionType are written by name and restored with
- * valueOf, and the nullable ones are preceded by a presence int of 1 or 0. Each CREATOR reads
- * fields back in exactly the write order, so adding or moving a field means changing both sides
+ * valueOf. The nullable ones go through writeEnumOrNull and readEnumOrNull, which keep a presence
+ * int of 1 or 0 in front of the name. Each CREATOR is built by requestCreator and reads fields
+ * back in exactly the write order, so adding or moving a field means changing both sides
  * together.
  */
 package com.taltedex.location.api.navigation
@@ -41,27 +42,17 @@
     ) : MblRequest(userAddress, screenSource, entryPoint, expeditionType) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-                override fun createFromParcel(source: Parcel): Default {
-                    // The read order is address, screen source name, entry point flag and name,
-                    // note, then expedition type flag and name. For example, entryPoint = null
-                    // with expeditionType set was written as address, name, 0, note, 1, name, so
-                    // the first flag read here is 0 and no entry point name is consumed.
-                    return Default(
-                            userAddress = UserAddress.CREATOR.createFromParcel(source),
-                            screenSource = ScreenSource.valueOf(source.readString()),
-                            entryPoint = source.readInt().let { exists ->
-                                if (exists == 0) null
-                                else EntryPoint.valueOf(source.readString())
-                            },
-                            note = source.readString(),
-                            expeditionType = source.readInt().let { exists ->
-                                if (exists == 0) null
-                                else ExpeditionType.valueOf(source.readString())
-                            })
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Default>(size)
+            val CREATOR: Parcelable.Creator<Default> = requestCreator { source ->
+                // The read order is address, screen source name, entry point flag and name, note,
+                // then expedition type flag and name. For example, entryPoint = null with
+                // expeditionType set was written as address, name, 0, note, 1, name, so the first
+                // readEnumOrNull takes only the 0 and no entry point name is consumed.
+                Default(
+                        userAddress = UserAddress.CREATOR.createFromParcel(source),
+                        screenSource = ScreenSource.valueOf(source.readString()),
+                        entryPoint = source.readEnumOrNull<EntryPoint>(),
+                        note = source.readString(),
+                        expeditionType = source.readEnumOrNull<ExpeditionType>())
             }
         }
 
@@ -72,12 +63,7 @@
                 // screenSource is non-null, so it is written as a bare name with no presence flag.
                 writeString(screenSource.name)
 
-                // When set, writes the flag 1 followed by the name; otherwise writes only 0. The
-                // reader treats any nonzero flag as present.
-                entryPoint?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeEnumOrNull(entryPoint)
 
                 // note is written without a flag because writeString accepts null and readString
                 // returns it.
@@ -85,10 +71,7 @@
 
                 // This flag is written after note, so the reader must read note before this second
                 // flag.
-                expeditionType?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeEnumOrNull(expeditionType)
             }
         }
 
@@ -107,41 +90,23 @@
             entryPoint, expeditionType) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Checkout> = object : Parcelable.Creator<Checkout> {
-                override fun createFromParcel(source: Parcel): Checkout {
-                    // Arguments are positional: address, entry point, note, expedition type. The
-                    // expedition check tests exists != 0, which is the same flag rule as Default
-                    // with the branches swapped.
-                    return Checkout(UserAddress.CREATOR.createFromParcel(source),
-                            source.readInt().let { exists ->
-                                if (exists == 0) null
-                                else EntryPoint.valueOf(source.readString())
-                            }, source.readString(),
-                            source.readInt().let { exists ->
-                                if (exists != 0) ExpeditionType.valueOf(source.readString()) else null
-                            })
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Checkout>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                userAddress.writeToParcel(this, flags)
-                entryPoint?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
-
+            val CREATOR: Parcelable.Creator<Checkout> = requestCreator { source ->
+                // Arguments are positional: address, entry point, note, expedition type.
+                Checkout(UserAddress.CREATOR.createFromParcel(source),
+                        source.readEnumOrNull<EntryPoint>(),
+                        source.readString(),
+                        source.readEnumOrNull<ExpeditionType>())
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                userAddress.writeToParcel(this, flags)
+                writeEnumOrNull(entryPoint)
                 writeString(note)
-
-                expeditionType?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeEnumOrNull(expeditionType)
             }
         }
     }
@@ -157,20 +122,13 @@
     ) : MblRequest(userAddress, screenSource, entryPoint, null) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ReviewAddress> = object : Parcelable.Creator<ReviewAddress> {
-                override fun createFromParcel(source: Parcel): ReviewAddress {
-                    // The read order is address, screen source name, then entry point flag and
-                    // name, mirroring writeToParcel.
-                    return ReviewAddress(
-                            userAddress = UserAddress.CREATOR.createFromParcel(source),
-                            screenSource = ScreenSource.valueOf(source.readString()),
-                            entryPoint = source.readInt().let { exists ->
-                                if (exists == 0) null
-                                else EntryPoint.valueOf(source.readString())
-                            })
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<ReviewAddress>(size)
+            val CREATOR: Parcelable.Creator<ReviewAddress> = requestCreator { source ->
+                // The read order is address, screen source name, then entry point flag and name,
+                // mirroring writeToParcel.
+                ReviewAddress(
+                        userAddress = UserAddress.CREATOR.createFromParcel(source),
+                        screenSource = ScreenSource.valueOf(source.readString()),
+                        entryPoint = source.readEnumOrNull<EntryPoint>())
             }
         }
 
@@ -179,11 +137,7 @@
             with(dest) {
                 userAddress.writeToParcel(this, flags)
                 writeString(screenSource.name)
-
-                entryPoint?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeEnumOrNull(entryPoint)
             }
         }
     }
@@ -198,20 +152,13 @@
     ) : MblRequest(userAddress, screenSource, entryPoint, null) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HelpCenter> = object : Parcelable.Creator<HelpCenter> {
-                override fun createFromParcel(source: Parcel): HelpCenter {
-                    // The read order matches writeToParcel below: address, screen source name,
-                    // then the entry point flag followed by the name when the flag is nonzero.
-                    return HelpCenter(
-                            userAddress = UserAddress.CREATOR.createFromParcel(source),
-                            screenSource = ScreenSource.valueOf(source.readString()),
-                            entryPoint = source.readInt().let { exists ->
-                                if (exists == 0) null
-                                else EntryPoint.valueOf(source.readString())
-                            })
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<HelpCenter>(size)
+            val CREATOR: Parcelable.Creator<HelpCenter> = requestCreator { source ->
+                // The read order matches writeToParcel below: address, screen source name, then
+                // the entry point flag followed by the name when the flag is nonzero.
+                HelpCenter(
+                        userAddress = UserAddress.CREATOR.createFromParcel(source),
+                        screenSource = ScreenSource.valueOf(source.readString()),
+                        entryPoint = source.readEnumOrNull<EntryPoint>())
             }
         }
 
@@ -220,10 +167,7 @@
             with(dest) {
                 userAddress.writeToParcel(this, flags)
                 writeString(screenSource.name)
-                entryPoint?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeEnumOrNull(entryPoint)
             }
         }
     }
@@ -234,3 +178,33 @@
      */
     val isAddressMissing get() = userAddress.savedAddressId == null
 }
+
+/**
+ * Builds the CREATOR of one variant from its read function. T is reified so that newArray returns
+ * an array of the variant itself.
+ */
+private inline fun <reified T : MblRequest> requestCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/**
+ * When value is set, writes the flag 1 followed by the name; otherwise writes only 0.
+ */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Counterpart of writeEnumOrNull. Any nonzero flag means that a name follows.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString())
